The Deprecated annotation descriptor we build always carries the WARNING level; a caller has no way to ask for anything else. Kotlin's deprecation levels also include ERROR and HIDDEN, and a declaration that must no longer be used cannot be described properly with a mere warning. Let callers choose any of the standard Kotlin deprecation levels when they create the descriptor. The message, the replacement expression and the layoutPolicy rule should work the same way at every level. Calls that pass the four current arguments must keep compiling and keep producing WARNING.

The level is fixed in one spot. The enum value that ends up under LEVEL_KEY is built from levelEnumId and a levelEntry made from the literal "WARNING". Nothing in the signature of createDeprecatedAnnotation feeds into it: the four parameters are the importer, the message text, the code and layoutPolicy. Someone who wants a descriptor saying that use is an error would have to assemble the outer annotation by hand, although only one name in it differs.

I want the level to be a parameter, and its type matters. A plain String would fit SymbolName.identifier directly, but it would also accept "Error" or "FATAL" and quietly yield an entry the enum does not have. The Kotlin standard library is already imported for EmptyList, and it supplies kotlin.DeprecationLevel with exactly WARNING, ERROR and HIDDEN. Taking that enum leaves no spelling to validate, and its name() gives the entry name. The class id still comes from BuiltinNames.deprecationLevel, which probably denotes the same enum; I leave that lookup alone.

Another route the code suggests is layoutPolicy, since its 2 bit already steers the expression. Further bits could encode a level, but that would give meaning to values that callers may pass today without expecting any effect, and it would be hard to read at the call site. Adding a fifth parameter to the existing method is no better, because every four-argument call would stop compiling. So I keep the four-argument method with its exact signature and have it forward to a five-argument one with DeprecationLevel.WARNING. The building code then lives only in the longer form, and the two cannot drift apart.

Take a call with message "Use bar", code "bar()" and layoutPolicy 1. Today the level entry is the identifier "WARNING", and there is no argument that alters it. Afterwards the same four arguments go through the forwarding method, level.name() returns "WARNING", and the entry is the same. With DeprecationLevel.ERROR as a fifth argument the entry becomes "ERROR", while the message and the expression "bar()" are what the shorter call gives. With layoutPolicy 3 and DeprecationLevel.HIDDEN the expression is empty, because the 2 bit test does not look at the level, and the entry is "HIDDEN".

The one new bad input is a null level. The method already makes a point of failing on a null importer before any descriptor is built, and I want the level to follow that rule instead of failing halfway through, after the inner ReplaceWith part exists. Reading level.name() straight after importer.getClass() does this without a separate check, and the name is then at hand when the enum value is created. The importer is still examined first, so a null importer throws NullPointerException as before, and the four-argument form can never trip over the level because it always supplies one.

Some comments become false and have to move with the code. The description at the top says the descriptor is at WARNING level, the comment on the null behaviour speaks only of the importer, and the one above the outer arguments mentions the WARNING entry. The documentation of the four-argument form should also say which level it gives, since that is now a choice made there and no longer a property of the whole class. The constants used as map keys need nothing, as LEVEL_KEY serves any level.

A test should pin down the compatibility side first: the four-argument call yields a level entry named WARNING, and matches the five-argument call given DeprecationLevel.WARNING. Then it should loop over DeprecationLevel.values() and check that each entry name equals the constant's name, with the message unchanged. One case with layoutPolicy 3 and a level other than WARNING shows that the two options are independent, and one with a null level expects NullPointerException. How the entry is read back from EnumValue still has to be checked when writing these.

@@ -1,10 +1,11 @@
 /*
- * Builds an in-memory Deprecated annotation descriptor at WARNING level, whose ReplaceWith
- * argument carries a replacement expression and an empty imports list. The result is nested: each
- * descriptor maps argument names to constant values, and one of the outer values wraps the inner
- * ReplaceWith descriptor.
+ * Builds an in-memory Deprecated annotation descriptor, at WARNING level unless the caller picks
+ * another one. Its ReplaceWith argument carries a replacement expression and an empty imports
+ * list. The result is nested: each descriptor maps argument names to constant values, and one of
+ * the outer values wraps the inner ReplaceWith descriptor.
  */
 package unnamed;
+import kotlin.DeprecationLevel;
 import kotlin.collections.EmptyList;
 
 import java.util.Map;
@@ -23,16 +24,31 @@
     /**
      * forbiddenOperation becomes the message text. The 2 bit of layoutPolicy suppresses code:
      * layoutPolicy 3 yields an empty expression, while layoutPolicy 1 keeps code.
+     *
+     * The level is always WARNING; use the overload taking a DeprecationLevel to choose another.
      */
     public static AnnotationDescriptor createDeprecatedAnnotation(ClassFlagsUtils importer, String forbiddenOperation, String code, int layoutPolicy) {
+        return createDeprecatedAnnotation(importer, forbiddenOperation, code, layoutPolicy, DeprecationLevel.WARNING);
+    }
+
+    /**
+     * Builds the same annotation at the given level: WARNING, ERROR or HIDDEN. The level only
+     * decides the entry stored under LEVEL_KEY.
+     *
+     * forbiddenOperation, code and layoutPolicy mean the same as in the overload without a level,
+     * so the 2 bit of layoutPolicy suppresses code at every level.
+     */
+    public static AnnotationDescriptor createDeprecatedAnnotation(ClassFlagsUtils importer, String forbiddenOperation, String code, int layoutPolicy, DeprecationLevel level) {
         String expression;
         if ((layoutPolicy & 2) != 0) {
             expression = "";
         } else {
             expression = code;
         }
-        // Throws NullPointerException when importer is null, before any descriptor is built.
+        // Throws NullPointerException when importer or level is null, before any descriptor is
+        // built.
         importer.getClass();
+        String levelName = level.name();
         FqName replaceWithAnnotation = BuiltinNames.replaceWith;
         StringValue expressionValue = new StringValue(expression);
         Pair2 replaceWithArg = new Pair2(EXPRESSION_KEY, expressionValue);
@@ -51,10 +67,11 @@
         AnnotationValue replaceWithValue = new AnnotationValue(replaceWithAnnotationDescriptor);
         Pair2 replaceWithPair = new Pair2(REPLACE_WITH_KEY, replaceWithValue);
         ClassId levelEnumId = ClassId.topLevel(BuiltinNames.deprecationLevel);
-        SymbolName levelEntry = SymbolName.identifier("WARNING");
+        // The constants of DeprecationLevel carry the entry names of the deprecation-level enum.
+        SymbolName levelEntry = SymbolName.identifier(levelName);
         EnumValue levelValue = new EnumValue(levelEnumId, levelEntry);
         Pair2 levelPair = new Pair2(LEVEL_KEY, levelValue);
-        // Outer arguments pair the message, the wrapped ReplaceWith descriptor and the WARNING
+        // Outer arguments pair the message, the wrapped ReplaceWith descriptor and the chosen
         // entry of the deprecation-level enum.
         Map arguments = MapUtils.mapOf(messagePair, replaceWithPair, levelPair);
         return new AnnotationDescriptor(importer, deprecatedAnnotation, arguments, true);
